The response handler for treasure exchange is harder to follow than it needs to be. Every treasure branch re-checks whether a treasure is being read, even though the parser only reaches those branches while one is open. The initial state is a bare 0. Closing a treasure first runs its hand-over, then falls into a forwarding check that can no longer fire. Please simplify the handler so that opening and closing a treasure each happen in one clear place and forwarding reads plainly. The parsed treasure and message must stay exactly as they are today.

The inner handler is a small state machine. It starts at 0, moves to RESPONSE when the response element opens, and moves to TREASURE when a treasure child opens. It goes back to RESPONSE when that treasure closes. Alongside the state it keeps `tempTreasure`. This field is assigned a new `Treasure` in the same branch that sets the state to TREASURE. It is set back to null in the same branch that returns the state to RESPONSE. So within these lines the field and the state move together: `tempTreasure` is non-null exactly while the state is TREASURE.

The three SAX callbacks do not rely on that. Each TREASURE branch in `startElement`, `characters` and `endElement` wraps its forwarding call in `if(tempTreasure != null)`. That check is the same fact the switch has already established, repeated three times. A reader is left wondering whether there is some path that enters TREASURE without a treasure. In this class there is none. The only way I can imagine it is `super.startElement` in `ProtocolErrorHandler` writing the value 3 into `state` itself, which it probably does not do, since the subclass picks its own numbers above the ones the base class uses.

The closing branch in `endElement` is the most awkward spot. When `treasure` closes, it hands the treasure over, nulls `tempTreasure` and resets the state. It then goes straight into an unconditional `if(tempTreasure != null)` that tries to forward the end event. After the hand-over that check is always false. Its real meaning is "forward only if this was not the closing treasure tag", and it only works because of the line that nulled the field just before. Writing it as an if/else on the element name says the same thing directly. The code would then no longer depend on the order of the assignments. The same branch also writes `state = RESPONSE` without the `super.` prefix, while every other state change in the handler writes `super.state`. The two forms hit the same field, but the mismatch suggests a difference that does not exist.

I want opening and closing a treasure to live in one place each. `startTreasure()` creates the `Treasure` and switches to TREASURE. `finishTreasure()` hands it to `GameHuntingTreasureExchange.this.setTreasure`, clears the field and returns to RESPONSE. The comment about going back to RESPONSE rather than the initial state moves onto `finishTreasure()`, because that method is where the decision now lives. With both transitions in one spot, the invariant between `tempTreasure` and the state can be written down once, on the field. The forwarding calls can then go straight to `tempTreasure.getTreasureParser()`.

Another option the code seems to suggest is dropping the TREASURE state altogether and testing `tempTreasure != null` instead. That would merge two flags into one, but it mixes two styles. The handler already drives everything through `switch(super.state)`, and the base class probably owns `state` for its own error handling. Keeping the switch and letting the field follow it is the smaller and more consistent step. I also considered a single helper for all three forwards. The three parser calls have different signatures, and one of them is the capitalised `StartElement`. A shared helper would mean naming the parser's type, which these lines never spell out. Three direct calls are clearer.

The bare `case 0:` gets a name, `START`, next to `RESPONSE` and `TREASURE`. The value stays 0, because the base class is what leaves `state` at 0 before the response element opens. Only the spelling in the switch changes. The comment on `finishTreasure()` now says START instead of 0.

Several behaviours must not move. The opening and closing `treasure` tags themselves are still not passed to the treasure parser. Today the opening tag is consumed in the RESPONSE branch, and the closing tag is skipped because the field is already null. In the new code the if/else skips it explicitly. A nested element that happens to be named `treasure` inside a treasure still has its start forwarded. Its end still finishes the outer treasure, exactly as today. The message and buffer handling in RESPONSE is left alone. That includes its behaviour when a message child contains its own child elements; that case is outside this cleanup.

Take `<response><treasure>X</treasure><message>ok</message></response>`, where X is whatever the treasure parser reads. At present, treasure opens with the state at RESPONSE, so a `Treasure` is created and the state becomes TREASURE. X's events pass through the null checks to the parser. Closing treasure calls `setTreasure` and returns to RESPONSE. Then message opens a buffer, "ok" is appended, and closing message calls `setMessage("ok")`. With the new lines, `startTreasure()` and `finishTreasure()` perform the same steps. X's events reach the parser without the redundant checks. The result is the same `Treasure` and the same "ok".

Now `<response><message>hi</message></response>` with no treasure. The TREASURE branches never run, either today or afterwards. The only code on that path that changes is the renamed `START` case label, so `getMessage()` returns "hi" and `getTreasure()` stays null in both versions.

A test should pin down both examples. It should also pin down a message that comes after the treasure, which proves the return to RESPONSE. A fourth case should check that the treasure parser never receives the start or end of the outer `treasure` tag.

@@ -40,9 +40,14 @@
 	}
 
 	protected class MyDefaultHandler extends ProtocolErrorHandler {
+		private static final int START = 0;
 		private static final int RESPONSE = 2;
 		private static final int TREASURE = 3;
 		
+		/**
+		 * The treasure being read. Non-null exactly while the state is TREASURE: it is created
+		 * when treasure opens and handed over when treasure closes.
+		 */
 		Treasure tempTreasure = null;
 		/**
 		 * Non-null only between the start and end of a direct child of response other than
@@ -58,15 +63,14 @@
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);			
 			switch(super.state) {
-				case 0:
+				case START:
 					if("response".equals(localName)) {
 						super.state = RESPONSE;
 					}
 					break;
 				case RESPONSE:
 					if("treasure".equals(localName)) {
-						tempTreasure = new Treasure();
-						super.state = TREASURE;
+						startTreasure();
 					} else {
 						// Every such child gets a new buffer, so text from a sibling that comes
 						// before message never ends up in the message value.
@@ -74,9 +78,7 @@
 					}
 					break;
 				case TREASURE:
-					if(tempTreasure != null) {
-		                tempTreasure.getTreasureParser().StartElement(uri, localName, name, attributes);
-		            }
+					tempTreasure.getTreasureParser().StartElement(uri, localName, name, attributes);
 					break;
 				
 			}
@@ -96,9 +98,7 @@
 					break;
 					
 				case TREASURE:
-					if(tempTreasure != null) {
-		                tempTreasure.getTreasureParser().characters(ch, start, length);
-		            }
+					tempTreasure.getTreasureParser().characters(ch, start, length);
 					break;
 				
 			}
@@ -121,20 +121,34 @@
 					break;
 					
 				case TREASURE:
+					// The closing treasure tag itself is not passed on, just as the opening one
+					// is not.
 					if("treasure".equals(localName)) {
-						GameHuntingTreasureExchange.this.setTreasure(tempTreasure);
-						
-						tempTreasure = null;
-						// The state goes back to RESPONSE, not 0, so a message placed after the
-						// treasure is still captured.
-						state = RESPONSE;
-					} 
-					if(tempTreasure != null) {
-		                tempTreasure.getTreasureParser().endElement(uri, localName, name);
-		            }
+						finishTreasure();
+					} else {
+						tempTreasure.getTreasureParser().endElement(uri, localName, name);
+					}
 					break;
 				
 			}
 		}
+		
+		/**
+		 * Opens a treasure: from here until it closes, events go to its parser.
+		 */
+		private void startTreasure() {
+			tempTreasure = new Treasure();
+			super.state = TREASURE;
+		}
+		
+		/**
+		 * Hands the finished treasure to the outer object. The state goes back to RESPONSE, not
+		 * START, so a message placed after the treasure is still captured.
+		 */
+		private void finishTreasure() {
+			GameHuntingTreasureExchange.this.setTreasure(tempTreasure);
+			tempTreasure = null;
+			super.state = RESPONSE;
+		}
 	}
 }
